The guide's three indicator dots are only updated from the pager's page-change callback. That callback fires when the selected page changes, not for the page that is already showing when the screen appears. On launch, and when the screen comes back with the pager already on a later page, the dots show whatever the layout declares rather than the real page. The dots should always mark the page actually on screen, from the first frame onward. Swiping between pages must keep working exactly as it does now.

Right now the only code that touches the three indicator images is `onPageSelected` in `MyOnPageChangeListener`. It switches on the position. For 0, 1 or 2 it sets `page_indicator_focused` on the matching image and `page_indicator_unfocused` on the other two. There is also a `case 3` that unfocuses all three. Nothing in `onCreate`, `initView` or `initData` ever sets an indicator drawable, and `onResume` is an empty override that only calls super.

ViewPager calls `onPageSelected` when its current item changes. In `initData` the adapter is set and `notifyDataSetChanged` is called, but the current item is 0 from the start and never moves from 0. That is not a change, so no selection callback runs for the first page. The dots on the first screen are therefore whatever the layout file happened to declare. The code does not guarantee they match page 0. If the layout ever defaults differently, the guide opens with the wrong dot lit and nothing corrects it until the user swipes.

Recreation raises the same concern. When the activity is rebuilt, for example after a configuration change, the pager probably restores its saved position itself. Whether a selection callback reaches our listener at that moment depends on the order of restore and listener attachment inside the support library. I would rather not rest correctness on that order. The dependable fix is for the activity to state the dot state explicitly from the pager's current item at a point where that item is final.

`onResume` is the natural point. It already exists in this class, it runs after `onCreate` and after any instance state has been restored, and it runs before the user can interact. If it calls `mViewpager.getCurrentItem()` and focuses the matching dot, the indicators are correct on first launch and after recreation. Running it again when the activity returns from the background costs three `setImageResource` calls and changes nothing visible, so it is harmless.

I considered calling the sync only at the end of `initData`, right after `notifyDataSetChanged`. That covers launch, but it runs before state restoration, so a restored position could still be missed. Doing it in both places would be redundant, because `onResume` always follows `onCreate`. `onResume` alone is enough.

To avoid a second copy of the three-way switch, I am moving the dot logic into one private method that takes a position. It builds an array from `pointImage0`, `pointImage1` and `pointImage2` and gives each image the focused drawable when its index equals the position, otherwise the unfocused one. `onPageSelected` then delegates to this method, and `onResume` calls it with the current item. The three `@Bind` fields keep their names and stay as they are, so the ButterKnife bindings are untouched.

The results for the positions the pager actually produces stay the same. Position 0 gives focused, unfocused, unfocused, exactly as the old `case 0` did. Position 2 gives unfocused, unfocused, focused, as before. Position 3 matches no index in the loop, so all three become unfocused, which is what the old `case 3` did. The only difference is for positions of 4 and above, or below 0. The old switch ignored them, and the loop would unfocus every dot. With three pages in the adapter that position cannot occur, so nothing observable changes there.

Here is the launch case. Under the present lines, starting the activity leads to `onPageSelected` never running, so zero `setImageResource` calls reach the dots and they keep their inflated drawables. Under the new lines, `onResume` reads current item 0 and sets image 0 focused and images 1 and 2 unfocused. Now the restored case, where the pager comes back on item 2: under the new lines `onResume` reads 2 and focuses only image 2, whatever the restore order did before. A normal swipe from page 0 to page 1 still goes through `onPageSelected(1)` and ends with only image 1 focused, as today.

The change does not touch the swipe-to-exit logic in `onPageScrollStateChanged`, the `mScrolled` flag, the skip text or the last-page button, so leaving the guide works as before. The class header comment describes the listener as the thing that moves the focused dot, so I am extending it to say that `onResume` also syncs the dots. The comment in `onPageSelected` about positions 0, 1 or 2 moves into the doc comment of the new method, since the switch it described goes away.

For tests, the existing Robolectric setup that builds the activity through create, start and resume is the right harness. A test should pin down that right after `setup()` the first indicator holds the focused drawable and the other two hold the unfocused one. A second test should set the pager to item 2 and fire the listener, or recreate the activity with saved state, and check that only the third dot is focused. Both can be checked through Robolectric's shadow of the image's drawable resource. A third check that a swipe still moves the focus keeps the listener path covered.

@@ -2,7 +2,9 @@
  * Shows a three-page guide. onCreate sets the layout and binds the views, then initView inflates
  * three pages. Each page holds a WebView that draws one asset image across the whole page.
  * initData puts the pages into the ViewPager and attaches a page-change listener that moves the
- * focused dot among three indicator images. The login screen opens from the skip text, from the
+ * focused dot among three indicator images. onResume also focuses the dot of the page the pager
+ * currently shows, so the dots match the pager before any swipe, including after the activity is
+ * recreated. The login screen opens from the skip text, from the
  * button on the last page, or from a drag on the last page that ends without a settle. onDestroy
  * detaches and destroys the three WebViews.
  */
@@ -127,11 +129,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPageSelected only fires when the page changes, so the page already showing (the first
+        // page on launch, or a restored page after recreation) would otherwise leave the dots as
+        // the layout drew them. By now any saved pager position has been restored.
+        updateIndicators(mViewpager.getCurrentItem());
     }
 
     private void toMain(){
         // Every exit from the guide goes through here, using fade animations.
         ActivityUtil.next(this, LoginActivity.class, R.anim.fade_in, R.anim.fade_out, true);
+    }
+
+    /**
+     * Focuses the dot whose index equals the given page position and unfocuses every other dot. A
+     * position outside 0 to 2 leaves all three dots unfocused.
+     */
+    private void updateIndicators(int position) {
+        ImageView[] points = {pointImage0, pointImage1, pointImage2};
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageResource(i == position
+                    ? R.drawable.page_indicator_focused
+                    : R.drawable.page_indicator_unfocused);
+        }
     }
 
     /**
@@ -163,30 +182,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0, 1 or 2 focuses the matching dot and unfocuses the other two.
-            switch (position) {
-                case 0:
-                    pointImage0.setImageResource(R.drawable.page_indicator_focused);
-                    pointImage1.setImageResource(R.drawable.page_indicator_unfocused);
-                    pointImage2.setImageResource(R.drawable.page_indicator_unfocused);
-                    break;
-                case 1:
-                    pointImage0.setImageResource(R.drawable.page_indicator_unfocused);
-                    pointImage1.setImageResource(R.drawable.page_indicator_focused);
-                    pointImage2.setImageResource(R.drawable.page_indicator_unfocused);
-                    break;
-                case 2:
-                    pointImage0.setImageResource(R.drawable.page_indicator_unfocused);
-                    pointImage1.setImageResource(R.drawable.page_indicator_unfocused);
-                    pointImage2.setImageResource(R.drawable.page_indicator_focused);
-                    break;
-                case 3:
-
-                    pointImage0.setImageResource(R.drawable.page_indicator_unfocused);
-                    pointImage1.setImageResource(R.drawable.page_indicator_unfocused);
-                    pointImage2.setImageResource(R.drawable.page_indicator_unfocused);
-                    break;
-            }
+            updateIndicators(position);
         }
 
         @Override
